The steps that clear the recommendation and recording caches repeat the same resolve, clear and print-on-failure boilerplate, differing only in the repository. State that failure handling once for these two steps, so it cannot drift between them. Clearing order and failure behaviour must stay the same.

The recommendation step and the recording step have the same shape. Each resolves its repository with get, calls clearCache on it, catches Throwable and prints the stack trace. Only the repository type differs, yet each step carries its own try/catch. The rule that a failed clear is printed and then passed over is therefore written out twice in a row, and a later change to that rule could easily reach one step and miss the other.

I put the rule into a private suspend function, attemptClear, which takes the clearing work as a suspend lambda. A list of repositories walked in a loop would need a common type with clearCache, and I would have to check whether one exists. Resolving the repositories while building such a list would also move the get calls outside the individual try blocks. With a lambda, get still runs inside the try, so a Koin lookup failure stays confined to its own step. The suspend parameter type accepts clearCache whether or not it is a suspending function. I limit the change to these two adjacent steps; the VodRepository step that follows keeps its own try.

Suppose RecommendationRepository.clearCache throws an IllegalStateException. At present the exception is printed and RecordingRepository is resolved and cleared next. With attemptClear the first call prints the same exception and returns normally, and the second call then clears the recordings. If get<RecordingRepository>() throws instead, both versions print that exception and move on to the VodRepository step. The only difference is that a printed trace may contain extra frames for the helper and its lambda.

Catching Throwable also catches coroutine cancellation, and I keep that as it is, because narrowing it would change behaviour. Callers build a one-time work request from the ClearCacheWorker type, so a private function does not affect them. A test should make the recommendation clear throw, then assert that the recording clear still runs and that the result is success.

@@ -89,19 +89,8 @@
             t.printStackTrace()
         }
 
-        try {
-            val recommendationRepository = get<RecommendationRepository>()
-            recommendationRepository.clearCache()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        try {
-            val recordingRepository = get<RecordingRepository>()
-            recordingRepository.clearCache()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        attemptClear { get<RecommendationRepository>().clearCache() }
+        attemptClear { get<RecordingRepository>().clearCache() }
 
         try {
             val vodRepository = get<VodRepository>()
@@ -120,4 +109,13 @@
 
         return Result.success()
     }
+
+    /** Runs one clear, including its Koin lookup, and only prints a failure. */
+    private suspend fun attemptClear(clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
